Wishlist comparison treats two credits as the same when only their names match, so a wishlist for a person as actor can equal one for that person as director. These are different searches, and comparison should report them as unequal.

When vectorsEqual meets a Credit in the first list, it takes the Credit at the same position in the second and compares them on fields 339 and 341 only. The comments say as much, and describe those two as the name fields. The role a credit carries, field 346, is never consulted. Since isEqual passes its credit lists through this method, two wishlists that differ only in whether a person acts or directs can come out equal.

Take one list holding a credit with 339 "Ann", 341 "Lee" and role Role.ACTOR, and another holding the same names with Role.DIRECTOR. Today both name fields match and nothing else is checked, so vectorsEqual returns true. With the role compared first, Role.ACTOR differs from Role.DIRECTOR and the method returns false before it reaches the names. If both credits are Role.ACTOR, the role check passes and the names decide as they do now.

I could hand credits to TrioHelpers.trioObjectsEqual like every other element, but that probably compares more than role and names, and the comments make the narrow comparison look deliberate. Adding the one missing field keeps that intent. I compare the two roles by reference, which assumes Role values are shared constants; that still has to be checked. A plain reference comparison also settles unset roles: two credits without a role still match on that point, while a credit with a role no longer equals one without. That last case is a visible change for anyone calling the comparison, and I think it is the right answer, because an unknown role is not the same as a known one.

The comments that promise a match on the two fields alone become false, so they need to mention the role too. A test should pin same names with different roles as unequal, same names with the same role as equal, both roles unset as equal, and one role unset as unequal. The wishlist models that call copyWishList do not depend on this method's result through that call, as far as I know.

@@ -4,7 +4,7 @@
  * credits, categories. The actor helper rebuilds the credit list as sorted actors followed by
  * directors, and the director helper then cuts that list at its first director and appends the
  * directors re-sorted, so it depends on the actor helper having run first. isEqual compares the
- * multivalued lists through vectorsEqual, which matches credits on only two name fields. Two id
+ * multivalued lists through vectorsEqual, which matches credits on role and two name fields. Two id
  * helpers convert between wishlist ids and the "tivo:ws." form.
  */
 package com.torvatro.shared.util;
@@ -411,8 +411,9 @@
 
 	/**
 	 * Returns false on a length mismatch, and two empty arrays compare equal. Each position is
-	 * handled according to the type of v1's element: Credit entries are compared on fields 339 and
-	 * 341 only, and anything else goes to TrioHelpers.trioObjectsEqual.
+	 * handled according to the type of v1's element: Credit entries are compared on their role
+	 * (field 346) and on fields 339 and 341 only, and anything else goes to
+	 * TrioHelpers.trioObjectsEqual.
 	 */
 	public static boolean vectorsEqual( Array v1, Array v2 )
 	{
@@ -428,11 +429,18 @@
 					int i = next++;
 					if (v1.__get(i) instanceof Credit)
 					{
-						// credits are compared on fields 339 and 341 only
+						// credits are compared on role (field 346) and fields 339 and 341 only
 						Credit credit1 = (Credit) v1.__get(i);
 						// The type check looks at v1 alone, so v2's element at the same index must
 						// also be a Credit for this cast to succeed.
 						Credit credit2 = (Credit) v2.__get(i);
+
+						// The same name in another role is a different credit: an actor never
+						// matches a director. Two unset roles match, one set and one unset do not.
+						Role role1 = (Role) credit1.mFields.get(346);
+						Role role2 = (Role) credit2.mFields.get(346);
+						if (role1 != role2)
+							return false;
 
 						credit1.mHasCalled.set(339, true);
 						boolean has1 = credit1.mFields.get(339) != null;
